The Java keystore configuration only proves that the keystore file opens with the given password and type. It cannot say which entry the rest of the setup depends on. A keystore that loads fine but lacks the expected key passes the configuration check and only fails later, wherever the key is looked up. That is far from the cause and harder to diagnose.

Users should be able to optionally name an alias that the keystore must contain. Configuration validation should flag a missing entry against that setting. Loading at runtime should fail clearly, naming the file. Existing configurations without an alias must behave exactly as today.

Today the validator resolves the type, file and password. It calls KeyStoreUtils.createKeyStoreFromFile and throws the resulting KeyStore away. The only failure it can report is a KeyStoreException from the load, which it attributes to the keystoreType field. loadKeystore does the same load with the instance fields and returns the store. Neither looks inside the store. A keystore that opens but holds the wrong entries is therefore treated as valid, and the problem surfaces later, wherever a caller asks for a key by alias.

I want an optional string property, requiredAlias, with its own field-name constant like the other three. The validator looks the constant up by key, so the string must match the field name exactly. When the property is unset or empty, nothing changes. When it is set, both the validator and loadKeystore check KeyStore.containsAlias on the loaded store.

In the validator I keep the loaded store in a local variable, declared before the try, and assign it inside. The existing catch still reports load problems against keystoreType with the same message. That catch always throws, so the compiler accepts the variable as definitely assigned after the try.

The alias check comes after that. It resolves the alias through effectiveStringConfigValue, the same way the type is resolved, and returns early if it is null or empty. A missing entry must be reported against the new field, not against keystoreType, because the type is not at fault. I also only know one PropertyConfigurationException constructor, the one taking a cause. So the check throws a KeyStoreException describing the missing alias, and a local catch turns it into a PropertyConfigurationException for REQUIRED_ALIAS_FIELD.

The same catch covers the KeyStoreException that containsAlias itself declares. That keeps the error handling uniform and avoids passing a null cause to a constructor whose overloads I have not checked.

In loadKeystore I reuse the same idea. After loading, if requiredAlias is non-empty and the store lacks it, I throw a KeyStoreException inside the existing try. The existing catch wraps it in the FailureException that already names the file and lists the nested causes. A missing alias then reads like every other load failure from this method, and I need no new FailureException constructor. The comment about reading the file on every call stays true. I also bring the class header in line, so it says the alias is part of what validation and loading check.

Adding a field changes the constructor that Lombok's @AllArgsConstructor generates from three to four parameters. Anyone constructing the class positionally today would break. I add an explicit three-argument constructor that delegates with a null alias, so existing calls keep compiling and keep their behaviour. The builder simply gains a requiredAlias method. The no-args constructor is untouched.

Consider two examples. Take a JKS file that opens with password "secret" and holds only the alias "signing", configured with requiredAlias "encryption". Today the validator passes and loadKeystore returns the store. With the new lines, the validator throws a PropertyConfigurationException on requiredAlias with the message "The keystore does not contain an entry with alias encryption.". loadKeystore throws a FailureException beginning "Could not create keystore from file" followed by the path, with the nested causes in parentheses. Those causes probably include "No entry with alias encryption found.". For the same file with requiredAlias unset, both paths behave exactly as now.

On edge cases: alias matching is left to the KeyStore implementation. JKS lowercases aliases, so "Signing" is probably found there, while PKCS12 may behave differently. I deliberately do not normalise case myself. An empty string is treated as unset, so a blank form value does not produce a confusing "alias  not found". A wrong password or file still fails at the load step, against keystoreType as before, before the alias is ever looked at.

Tests should pin down four cases: an existing alias passes, a missing alias is reported on requiredAlias rather than keystoreType, an unset or empty alias leaves both paths unchanged, and the three-argument constructor produces a config that loads without any alias check.

@@ -1,8 +1,9 @@
 /*
  * Supplies a file-based Java keystore of a configurable type, JKS by default, opened with a
- * mandatory password. A static validator resolves the effective configuration values and tries to
- * load the keystore once, so a bad file, password or type shows up during configuration checks. At
- * runtime loadKeystore performs the same load through KeyStoreUtils, using the instance fields. It
+ * mandatory password, and optionally requires an entry with a given alias. A static validator
+ * resolves the effective configuration values and tries to load the keystore once, so a bad file,
+ * password, type or missing alias shows up during configuration checks. At runtime loadKeystore
+ * performs the same load and alias check through KeyStoreUtils, using the instance fields. It
  * wraps any KeyStoreException in a FailureException that names the file and the nested causes.
  */
 package com.taldezo.iam.core.misc.util.crypto.keystore;
@@ -60,6 +61,19 @@
     private String keystorePassword;
     private static final String KEYSTORE_PASSWORD_FIELD = "keystorePassword";
 
+    @StringProperty(description = "The alias of an entry the keystore must contain. If set, loading fails when the "
+            + "keystore has no entry with this alias.", optional = true)
+    private String requiredAlias;
+    private static final String REQUIRED_ALIAS_FIELD = "requiredAlias";
+
+    /**
+     * Keeps the constructor without the required alias, so existing callers that pass type, file and
+     * password still work and get no alias check.
+     */
+    public JavaKeystoreConfig(String keystoreType, File keystoreFile, String keystorePassword) {
+        this(keystoreType, keystoreFile, keystorePassword, null);
+    }
+
 
     /**
      * The validator performs the same load as loadKeystore but works on configuration values, and
@@ -76,6 +90,7 @@
         // The type is resolved outside the try block because the error message in the catch needs
         // it.
         String keystoreTypeConfig = effectiveStringConfigValue(config, KEYSTORE_TYPE_FIELD, env, context);
+        KeyStore keyStore;
         try {
             String keystoreFileConfig = effectiveFilePropertyValue(config, KEYSTORE_FILE_FIELD, env, context);
             String keystorePasswordConfig =
@@ -83,11 +98,26 @@
             // Optional.of needs a non-null password, which fits the mandatory password property.
             // Any KeyStoreException from the file, the password or the type is reported against
             // the keystoreType field.
-            KeyStoreUtils.createKeyStoreFromFile(new File(keystoreFileConfig), Optional.of(keystorePasswordConfig),
-                    keystoreTypeConfig);
+            keyStore = KeyStoreUtils.createKeyStoreFromFile(new File(keystoreFileConfig),
+                    Optional.of(keystorePasswordConfig), keystoreTypeConfig);
         } catch (KeyStoreException e) {
             throw new PropertyConfigurationException(config, env, context,
                     "A keystore with type " + keystoreTypeConfig + " could not be loaded.", e, KEYSTORE_TYPE_FIELD);
+        }
+
+        // A missing alias is reported against its own field, not against keystoreType.
+        String requiredAliasConfig = effectiveStringConfigValue(config, REQUIRED_ALIAS_FIELD, env, context);
+        if (requiredAliasConfig == null || requiredAliasConfig.isEmpty()) {
+            return;
+        }
+        try {
+            if (!keyStore.containsAlias(requiredAliasConfig)) {
+                throw new KeyStoreException("No entry with alias " + requiredAliasConfig + " found.");
+            }
+        } catch (KeyStoreException e) {
+            throw new PropertyConfigurationException(config, env, context,
+                    "The keystore does not contain an entry with alias " + requiredAliasConfig + ".", e,
+                    REQUIRED_ALIAS_FIELD);
         }
     }
 
@@ -101,7 +131,13 @@
         try {
             // The keystore file is read on every call, so each call returns a new KeyStore rather
             // than a cached one.
-            return KeyStoreUtils.createKeyStoreFromFile(keystoreFile, Optional.of(keystorePassword), keystoreType);
+            KeyStore keyStore =
+                    KeyStoreUtils.createKeyStoreFromFile(keystoreFile, Optional.of(keystorePassword), keystoreType);
+            if (requiredAlias != null && !requiredAlias.isEmpty() && !keyStore.containsAlias(requiredAlias)) {
+                // Reported through the catch below, so the message names the file like other load failures.
+                throw new KeyStoreException("No entry with alias " + requiredAlias + " found.");
+            }
+            return keyStore;
         } catch (KeyStoreException e) {
             // The message includes the file path and the chain of nested causes, so a wrong
             // password and an unreadable file can be told apart.
